The crew pager's tab count and titles are fixed when the adapter is created, but the list type for a position is worked out from the live config each time it is asked for. If the most-rated or favorites setting changes while the pager is open, the second tab can report a type that no longer fits its title. Each position should keep one type for the adapter's lifetime.

The adapter has two ideas of when its tabs are decided. The constructor stores tabCount and titles in final fields, so the number of tabs and their labels never move afterwards. getFragmentType, however, asks AppConfig for isMostRatedEnabled and isFavoritesEnabled on every call, and its own comment says so. Position 1 depends on those two flags, so its answer can change under a title that cannot. The host passes the titles and page count in when it creates the adapter and later asks getFragmentType for a position, so a changed answer reaches it directly.

Take an adapter created with both settings on. getFragmentType(1) gives FEATURED. If most-rated is then switched off, the present code gives FAVORITE for the same position, although titles[1] is still the label chosen earlier, and a page already held in fragmentCache was probably built as FEATURED. With the flags taken at construction, the second call still gives FEATURED. The other direction matters too: with only favorites on at creation and most-rated switched on later, position 1 moves today from FAVORITE to FEATURED, while the new code keeps FAVORITE.

I read both flags once in the constructor and keep them in final fields beside titles. The alternative is to remember a type when a page is first built, but that leaves a gap: a tab nobody has opened yet would still follow a later config change and could disagree with its title. Construction is the moment when count and titles are settled, so it is the right moment for the types as well. I also prefer two flags to an array of types sized by tabCount, because getFragmentType answers for any position, including ones above 2, and an array would need its own bounds rule.

The mapping itself stays as it is. Position 0 and anything above 2 give NEAREST, position 2 gives FAVORITE whatever the flags say, and position 1 prefers FEATURED, then FAVORITE, then NEAREST. The condition on position 1 reads as both flags or most-rated alone, which is just most-rated, so I write it that way while switching it to the stored flags. The comment claiming that config is read on every call becomes false and has to say when it is read instead.

One consequence is deliberate: a config change no longer shows in an existing adapter, and the host needs a new one to pick it up, just as it already does for new titles. The config also has to be ready when the constructor runs; that is probably so, since the titles and count likely come from the same settings, but it is worth checking. A test should create an adapter, flip each flag, and assert that getFragmentType(1) does not move, then create a second adapter and assert that it follows the new values.

@@ -30,12 +30,25 @@
     private final HashMap<Integer, CrewListFragment> fragmentCache = new HashMap<>();
     private final CrewListFragment.CrewListListener listener;
     private final String[] titles;
+    /**
+     * Config flags as they were when the adapter was created. Like the titles and the tab count,
+     * they stay fixed, so a position never changes its list type under an unchanged title.
+     */
+    private final boolean mostRatedEnabled;
+    private final boolean favoritesEnabled;
 
+    /**
+     * Reads the most-rated and favorites settings from app config once. To follow a later change
+     * of these settings, the host has to create a new adapter with matching titles and tab count.
+     */
     public CrewPagerAdapter(FragmentManager fm, String[] titles, CrewListFragment.CrewListListener listener, int tabCount) {
         super(fm, 1);
         this.tabCount = tabCount;
         this.listener = listener;
         this.titles = titles;
+        AppConfig appConfig = AppConfig.getInstance();
+        this.mostRatedEnabled = appConfig.isMostRatedEnabled();
+        this.favoritesEnabled = appConfig.isFavoritesEnabled();
     }
 
     @Override
@@ -59,21 +72,20 @@
     }
 
     /**
-     * Position 0, and any position above 2, gives NEAREST. Position 1 gives FEATURED whenever
-     * most-rated is enabled, else FAVORITE if favorites are enabled, else NEAREST. Position 2
-     * always gives FAVORITE. Config is read on every call.
+     * Position 0, and any position above 2, gives NEAREST. Position 1 gives FEATURED if most-rated
+     * was enabled when the adapter was created, else FAVORITE if favorites were enabled then, else
+     * NEAREST. Position 2 always gives FAVORITE. The result for a position is the same on every
+     * call, even if the config changes in the meantime.
      */
     public SelectCrewPagerView.FragmentType getFragmentType(int position) {
         SelectCrewPagerView.FragmentType fragmentType = SelectCrewPagerView.FragmentType.NEAREST;
-        boolean isFeatured = AppConfig.getInstance().isMostRatedEnabled();
-        boolean isFavorite = AppConfig.getInstance().isFavoritesEnabled();
         switch (position) {
             case 0:
                 break;
             case 1:
-                if ((isFeatured && isFavorite) || isFeatured) {
+                if (mostRatedEnabled) {
                     fragmentType = SelectCrewPagerView.FragmentType.FEATURED;
-                } else if (isFavorite) {
+                } else if (favoritesEnabled) {
                     fragmentType = SelectCrewPagerView.FragmentType.FAVORITE;
                 }
                 break;
